The listener for closing system dialogs only tells its owner about two ways a user leaves a screen: the home key and recent apps. When the same broadcast arrives because the screen is being locked, the power menu is opening or the assistant is starting, the reason is dropped silently, so a payment screen cannot tell that it was interrupted. Owners should be able to opt in to hearing about each of these three events separately. Screens that only care about home and recent apps must keep working unchanged and must not receive anything new.

The job of this class is to translate the reason carried by the close-system-dialogs broadcast into something its owner can act on. At the moment the translation knows two words. After the reason has been read, the code compares it with REASON_HOME_KEY and then with REASON_RECENT_APPS_KEY, and when neither matches the method simply ends. There is no branch for anything else, so every other reason is lost at that point, although the receiver has already been woken for it.

That matters because the platform uses the same action for more than those two keys. Locking the screen, opening the power menu and starting the assistant also close system dialogs, with the reasons "lock", "globalactions" and "assist". Those strings are conventions of the system rather than public constants, so which of them a given device sends probably varies with platform version and vendor. It still has to be checked on real hardware, but the feature degrades harmlessly: a reason that never arrives never triggers anything.

Take a broadcast whose reason is "lock". Under the present lines the first equals is false, the second condition is false as well, and nothing runs, even if the owner would very much like to know. With the new dispatch the value reaches its own case, and onScreenLocked is called on the screen lock callback if one has been set. The values "globalactions" and "assist" follow the same path to their own callbacks.

Now take "homekey" with a home callback attached. Today onHomeKeyPressed is called once and no other branch is tried. Afterwards the home case calls it once and breaks, so the result is identical. With "recentapps" and no recents callback, today's combined condition is false and nothing happens; the new case finds the field null and breaks, which again gives nothing.

The simplest idea would be to send the three extra reasons to the existing home callback, since they too mean the user's attention has gone elsewhere. I reject that. The payment screens attach actions that report a home click, and feeding a screen lock into them would corrupt what they record. The half-display screen passes the same method for home and recents, so it would start reacting to a lock as though the user had walked away. New events therefore need new, separate hooks that stay silent until someone sets them.

A second option is one generic callback that receives the raw reason string. It would be shorter, but it hands every owner the job of knowing the system's magic words, which is exactly what this class exists to hide. It would also sit oddly beside HomeKeyCallback and RecentAppsCallback, each of which has a single method without arguments. I prefer to follow that shape with ScreenLockCallback, GlobalActionsCallback and AssistCallback, so a caller can pass a lambda or a method reference just as it does for the existing ones.

For the dispatch itself I move from the if and else-if chain to a switch on the reason. With five values the chain would mix two styles, since the home branch nests its null check while the recents branch folds it into the condition. A switch gives every reason the same form: match, check the callback, call it, break. The constants are private static final strings initialised with literals, so they are valid case labels.

The one trap in a string switch is null, because switching on a null string throws. The present equals calls start from the constant and so tolerate a null reason, and null is a perfectly ordinary value here: the variable starts as null, stays that way if reading the extra throws, and is null when the broadcast carries no reason at all. I therefore return before the switch when the reason is null, which preserves today's outcome of doing nothing. Matching remains exact and case-sensitive, so "Lock" falls to the default case and is ignored.

The existing callback fields are public, and one screen assigns them directly instead of using the setters, so they keep their names, types and visibility. Nothing forces the new fields to follow suit. I make them private and reachable only through setters, which keeps the class from growing more public mutable state. Because the fields are read when a broadcast arrives, a callback can still be replaced or cleared by calling its setter while the receiver is registered.

I considered whether the listener should also start tracking its own registration now that it does more, and decided to leave that alone. One screen unregisters the receiver straight through the public context field and bypasses the class's own method, so any flag kept here would go stale. It is also unrelated to which reasons are understood. The new reasons arrive under the action that onReceive already accepts, so no further action has to be listened for.

One physical gesture may yield more than one reason. Holding the power button could produce "globalactions", and a lock could follow a moment later as a separate broadcast with "lock". I do not try to merge them or suppress the second. Each broadcast is translated on its own, as today, and an owner that wants to treat the pair as one interruption can do so, because it knows its own state. Merging here would need a time window, and I have no sound basis for choosing one.

Several comments become untrue and have to move with the code. The opening description names only two destinations, the note on the fields speaks of both callbacks, and the remark before the extra is read says that neither fires. The first needs the three new destinations, the second should cover every callback field, and the third should say that no callback fires. The class description is just the class name at present, so I use it to say what is reported and that an unset callback means the event is ignored.

A test should call onReceive directly with an intent for the close-system-dialogs action and a chosen reason, with a counting callback in all five slots. For each of "homekey", "recentapps", "lock", "globalactions" and "assist", exactly one counter should reach one and the other four should stay at zero. That pins both the mapping and the breaks between cases, since a missing break would show up as a second counter moving.

The quiet cases deserve their own checks. An intent without a reason, one with an unknown reason such as "dream", and one with "Lock" should leave every counter at zero and throw nothing. With only the home and recents callbacks set, the three new reasons should do nothing, which is the promise to existing screens. Finally, setting a new callback and then passing null to its setter should silence it on the next broadcast. Whether a particular device really sends each reason is a manual check and does not belong in these tests.

@@ -1,7 +1,9 @@
 /*
  * Listens for the broadcast sent when system dialogs are closed and turns its reason extra into
- * callbacks: a home key press goes to HomeKeyCallback and a recent-apps press goes to
- * RecentAppsCallback. Callers supply a context, attach callbacks with the setters, then call
+ * callbacks: a home key press goes to HomeKeyCallback, a recent-apps press goes to
+ * RecentAppsCallback, a screen lock goes to ScreenLockCallback, the power menu goes to
+ * GlobalActionsCallback and the assistant goes to AssistCallback. Any other reason is ignored.
+ * Callers supply a context, attach callbacks with the setters, then call
  * register, and later call unregister. Callback fields are read on each broadcast, so they can be
  * replaced or cleared while the receiver is registered.
  */
@@ -19,7 +21,8 @@
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
 /**
- * HomeKeyListener
+ * Reports the home key, recent apps, screen lock, power menu and assistant to the callbacks that
+ * are set. An event whose callback is not set is ignored.
  */
 public class HomeKeyListener extends BroadcastReceiver {
     private static final String TAG = "HomeKeyListener";
@@ -32,12 +35,24 @@
 
     private static final String REASON_RECENT_APPS_KEY = "recentapps";
 
-    /**
-     * Both callback fields may stay null; onReceive checks each one before calling it.
+    private static final String REASON_SCREEN_LOCK = "lock";
+
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
+    private static final String REASON_ASSIST = "assist";
+
+    /**
+     * Every callback field may stay null; onReceive checks each one before calling it.
      */
     public HomeKeyCallback homeKeyCallback;
 
     public RecentAppsCallback recentAppsCallback;
+
+    private ScreenLockCallback screenLockCallback;
+
+    private GlobalActionsCallback globalActionsCallback;
+
+    private AssistCallback assistCallback;
 
     public Context context;
 
@@ -58,6 +73,18 @@
 
     public void setHomeKeyCallback(HomeKeyCallback homeKeyPressCallback) {
         this.homeKeyCallback = homeKeyPressCallback;
+    }
+
+    public void setScreenLockCallback(ScreenLockCallback screenLockCallback) {
+        this.screenLockCallback = screenLockCallback;
+    }
+
+    public void setGlobalActionsCallback(GlobalActionsCallback globalActionsCallback) {
+        this.globalActionsCallback = globalActionsCallback;
+    }
+
+    public void setAssistCallback(AssistCallback assistCallback) {
+        this.assistCallback = assistCallback;
     }
 
     /**
@@ -103,7 +130,7 @@
         if (TextUtils.isEmpty(action) || !ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             return;
         }
-        // If reading the extra throws, reason stays null, so neither callback fires. Matching
+        // If reading the extra throws, reason stays null, so no callback fires. Matching
         // below is exact and case-sensitive.
         String reason = null;
         try {
@@ -112,12 +139,38 @@
         } catch (Exception e) {
             ExceptionLogger.logError(e, StringBuilderUtil2.newStringBuilder("exception: "), TAG);
         }
-        if (REASON_HOME_KEY.equals(reason)) {
-            if (homeKeyCallback != null) {
-                homeKeyCallback.onHomeKeyPressed();
-            }
-        } else if (REASON_RECENT_APPS_KEY.equals(reason) && recentAppsCallback != null) {
-            recentAppsCallback.onRecentAppsPressed();
+        // A switch on a null string throws, and the extra may be absent.
+        if (reason == null) {
+            return;
+        }
+        switch (reason) {
+            case REASON_HOME_KEY:
+                if (homeKeyCallback != null) {
+                    homeKeyCallback.onHomeKeyPressed();
+                }
+                break;
+            case REASON_RECENT_APPS_KEY:
+                if (recentAppsCallback != null) {
+                    recentAppsCallback.onRecentAppsPressed();
+                }
+                break;
+            case REASON_SCREEN_LOCK:
+                if (screenLockCallback != null) {
+                    screenLockCallback.onScreenLocked();
+                }
+                break;
+            case REASON_GLOBAL_ACTIONS:
+                if (globalActionsCallback != null) {
+                    globalActionsCallback.onGlobalActionsOpened();
+                }
+                break;
+            case REASON_ASSIST:
+                if (assistCallback != null) {
+                    assistCallback.onAssistStarted();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,4 +187,25 @@
     public interface HomeKeyCallback {
         void onHomeKeyPressed();
     }
+
+    /**
+     * screen is being locked callback
+     */
+    public interface ScreenLockCallback {
+        void onScreenLocked();
+    }
+
+    /**
+     * power menu is opening callback
+     */
+    public interface GlobalActionsCallback {
+        void onGlobalActionsOpened();
+    }
+
+    /**
+     * assistant is starting callback
+     */
+    public interface AssistCallback {
+        void onAssistStarted();
+    }
 }
